The TER trip row code is harder to maintain than it needs to be. Each row view repeats the same lookup boilerplate, the adapter reaches into the row holder to style its train badge, and the show/hide decision for the two hour views is written out once per outcome. Adding a view or changing how the hours behave means touching several near-identical lines. Please simplify this so that each rule is stated once and the row holder looks after its own badge. What users see, and how the adapter is constructed, must stay exactly the same.

This is a cleanup of the TER row holder with no change in behaviour. Three things in the present code are more repetitive or more spread out than they need to be: the view lookups, the badge styling, and the visibility of the hour views. All three concern how one row sets itself up and fills itself, so I treat them as one job.

The lookups are the plainest repetition. Seven properties each spell out `by lazy { itemView.findViewById(...) }`, and only the type and the id differ. Four of them are wrapped over three lines and the others sit on one, so the block looks more varied than it is. Whoever adds a view has to copy the whole pattern, and the decision that lookups are lazy is made again each time.

I want a small private generic function in the holder, `lazyView`, that takes the id and returns a `Lazy<T>` with `T` bounded by `View`. Every property already declares its type explicitly, so the compiler can infer `T` from that declaration and no call needs a type argument. The delegate is still the standard `lazy`, so each view is found on first access and then kept, as the class comment says. Resolving the views eagerly in plain `val`s would be shorter still, but it would move every lookup to construction time, and a cleanup has no reason to do that.

The badge is a question of ownership. At present `onCreateViewHolder` builds a `TerByTripViewHolder` and then, in an `also` block, calls `configure` on its `terMacaroon`. The adapter therefore knows a detail of the row, and a holder is only complete once that second step has run. I prefer to move the call into an `init` block of the holder, so that constructing the holder is enough. `onCreateViewHolder` then only inflates the layout and returns the holder.

That move is safe for two reasons. The styling still happens once per holder, immediately after inflation, with the same configuration, orientation, drawable and colours. The holder is an inner class, so `colorProvider` is as reachable from it as `onOfferClick` already is. The one trap is ordering: Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to come after the `terMacaroon` declaration, otherwise its delegate would still be null. I place it below all the view properties.

The hours are the third case. The present `if` hides both views when both labels are empty, and the `else` branch shows both and sets their texts. The visibility of each view is therefore assigned in two places, and the two branches must be compared to see that the views always move together. I compute `hasHours` once, derive a single `hoursVisibility` from it, and assign that value to both views. By De Morgan, `hasHours` is the negation of the present condition: at least one of `startHourLabel` and `endHourLabel` is not empty.

It is tempting to go further and set the texts unconditionally, since nobody sees the text of a view that is `GONE`. I leave those assignments under `if (hasHours)`. `endHourLabelFormatted` is probably derived from the end hour, and reading it for an offer without any hours would be a new access whose result I would have to check first. Keeping the guard also means that a recycled hidden view keeps its old text, exactly as it does today.

Two inputs show that the outcome is the same. Take an offer whose `startHourLabel` is "08:12" and whose `endHourLabel` is empty. Today the `&&` condition is false, so the `else` branch sets both views to `VISIBLE` and fills the departure with "08:12" and the arrival with `endHourLabelFormatted`. With the new lines `hasHours` is true, `hoursVisibility` is `View.VISIBLE`, and the same two texts are set. Now take an offer whose labels are both empty. Today both views become `GONE` and no text is touched; with the new lines `hasHours` is false, both views get `View.GONE`, and the text assignments are skipped.

I keep the names and types of the holder's properties, including which of them are private, because code elsewhere may read the public ones. The adapter's constructor is not involved either: `AdapterFactory` passes the offers, a callback and its own `colorProvider`, and that call goes on compiling and yielding the same adapter. `lazyView` is private, so nothing outside the holder can come to depend on it.

Two comments need attention. The file header says that `onCreateViewHolder` styles the `MacaroonView`, which stops being true once the holder does it. The class comment gives access to `onOfferClick` from `bind` as the reason for the inner class, and `colorProvider` now belongs in that reason too. The notes on the badge and on the hours are still correct, so they move along with the code they describe.

A test should pin down the hours first, because that is the only condition I rewrite: both labels filled, only the start filled, only the end filled, and both empty. It should also bind one holder to an offer without hours and then to one with hours, and check that both views become visible again with the new texts. For the badge, it is enough to check that a freshly created holder has had `configure` applied once and that a later `bind` does not apply it again.

@@ -1,7 +1,7 @@
 /*
  * Shows TER trip offers as list rows and reports a tapped offer through onOfferClick. Each row has
  * a train badge, departure and arrival hours, a price, a duration, a network name and a transfer
- * label. onCreateViewHolder builds each row holder and styles its MacaroonView once. bind then
+ * label. onCreateViewHolder builds each row holder, which styles its MacaroonView once. bind then
  * fills the row from a TerOfferEntity each time the holder is attached to an item. The incoming
  * list is copied into a mutable list for BaseAdapter.
  */
@@ -31,10 +31,27 @@
 ) : BaseAdapter(offerList.toMutableList()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The badge style is the same for every row, so it is applied once per holder here rather
-        // than on every bind.
-        return TerByTripViewHolder(parent.inflateView(R.layout.view_ter_by_trip_item)).also {
-            it.terMacaroon.configure(
+        return TerByTripViewHolder(parent.inflateView(R.layout.view_ter_by_trip_item))
+    }
+
+    /**
+     * The holder is an inner class so it can use colorProvider and onOfferClick. Each view is
+     * looked up on first use and then cached for the holder's lifetime.
+     */
+    inner class TerByTripViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        val terMacaroon: MacaroonView by lazyView(R.id.ter_macaroon)
+        val terDepartureHourView: TextView by lazyView(R.id.ter_departure_hour)
+        val terArrivalHourView: TextView by lazyView(R.id.ter_arrival_hour)
+        val terTripPrice: PriceView by lazyView(R.id.ter_trip_price)
+        val terTripDuration: TextView by lazyView(R.id.ter_trip_duration)
+        private val networkLabel: TextView by lazyView(R.id.network_label)
+        private val trainStepTypeView: TextView by lazyView(R.id.ter_step_type)
+
+        init {
+            // The badge style is the same for every row, so it is applied once per holder here
+            // rather than on every bind.
+            terMacaroon.configure(
                 configuration = MacaroonConfiguration.FILL_ROUNDED_FILL,
                 orientation = MacaroonOrientation.Horizontal,
                 drawableStartId = TransportModeDrawableType.forMode(TransportModeType.TRAIN)
@@ -43,29 +60,6 @@
                 solidColor = colorProvider.getColor(R.color.colorForeGround)
             )
         }
-    }
-
-    /**
-     * The holder is an inner class so bind can reach the adapter's onOfferClick. Each view is
-     * looked up on first use and then cached for the holder's lifetime.
-     */
-    inner class TerByTripViewHolder(itemView: View) : ViewHolder(itemView) {
-
-        val terMacaroon: MacaroonView by lazy { itemView.findViewById(R.id.ter_macaroon) }
-        val terDepartureHourView: TextView by lazy {
-            itemView.findViewById(R.id.ter_departure_hour)
-        }
-        val terArrivalHourView: TextView by lazy {
-            itemView.findViewById(R.id.ter_arrival_hour)
-        }
-        val terTripPrice: PriceView by lazy {
-            itemView.findViewById(R.id.ter_trip_price)
-        }
-        val terTripDuration: TextView by lazy {
-            itemView.findViewById(R.id.ter_trip_duration)
-        }
-        private val networkLabel: TextView by lazy { itemView.findViewById(R.id.network_label) }
-        private val trainStepTypeView: TextView by lazy { itemView.findViewById(R.id.ter_step_type) }
 
         override fun bind(adapterItem: AdapterItem) {
             // Every item must be a TerOfferEntity; any other AdapterItem fails this cast with a
@@ -73,15 +67,14 @@
             val offer = adapterItem as TerOfferEntity
 
             //hours
-            if (offer.startHourLabel.isEmpty() && offer.endHourLabel.isEmpty()) {
-                // Both hours are hidden only when both labels are empty. If just one is empty,
-                // both views stay visible and one of them is blank. The arrival view shows
-                // endHourLabelFormatted, not endHourLabel.
-                terDepartureHourView.visibility = View.GONE
-                terArrivalHourView.visibility = View.GONE
-            } else {
-                terDepartureHourView.visibility = View.VISIBLE
-                terArrivalHourView.visibility = View.VISIBLE
+            // Both hours are hidden only when both labels are empty. If just one is empty, both
+            // views stay visible and one of them is blank. The arrival view shows
+            // endHourLabelFormatted, not endHourLabel.
+            val hasHours = offer.startHourLabel.isNotEmpty() || offer.endHourLabel.isNotEmpty()
+            val hoursVisibility = if (hasHours) View.VISIBLE else View.GONE
+            terDepartureHourView.visibility = hoursVisibility
+            terArrivalHourView.visibility = hoursVisibility
+            if (hasHours) {
                 terDepartureHourView.text = offer.startHourLabel
                 terArrivalHourView.text = offer.endHourLabelFormatted
             }
@@ -101,6 +94,9 @@
             itemView.setOnClickListener { onOfferClick.invoke(offer) }
         }
 
+        private fun <T : View> lazyView(viewId: Int): Lazy<T> =
+            lazy { itemView.findViewById<T>(viewId) }
+
     }
 
 }
